The tap and toast helpers that every board test goes through repeat the same lookups. Each tap works out its square's board index twice, and each toast check resolves the expected string again for every toast shown. These lookups should happen once per tap and once per check.

`move` is the path most puzzle tests take, often several times. For each of its two squares it calls `screen(square)` twice, once for the column and once for the row. Each `screen` call works out the index again and goes through `ctl()`, which reaches `MainController.pgnController.state` just to read `flipped`. Nothing runs between those two calls, so the second lookup only repeats the first. For unflipped d1, both calls give 59, and the tap is (3, 7). `toasted` has the same pattern. It calls `board.getString(text)` inside the loop over every shown toast whose view is a TextView. The toast list keeps growing through a test, so the same resource string is resolved again for each toast.

I compute the index once per square and pass `index % 8` and `index / 8`. It stays inside the loop rather than being taken for both squares up front. The first tap is followed by `idle()`, and I do not want to assume the flip state cannot change there. Computing once per square keeps exactly the current behaviour. In `toasted` I resolve the expected text once before the loop and compare each TextView toast's text to it. I also adjust the comment there, because it now says the text is resolved per comparison.

Results stay the same. For unflipped d1, the tap is still (3, 7) with one `screen` call instead of two. Flipped f2 gives 63 - 53 = 10, so the tap is (2, 1) as before. With three TextView toasts shown and no match, `getString` now runs once instead of three times, and the method still returns false. The one difference is ordering: `getString` now runs even when no toasts were shown. A missing board or a bad resource id would then throw instead of returning false. Callers always open a board before checking toasts and pass real string ids, so that should be harmless.

No new test is needed. The existing cases already cover both helpers on unflipped and flipped boards, through wrong and right moves, the flipped Black puzzle and the toast checks.

@@ -151,19 +151,22 @@
 		for (String square : new String[] { from, to }) {
 			// onBoardTouch takes the column first, then the row. For unflipped d1 that is (59 % 8,
 			// 59 / 8) = (3, 7). Idling after each tap runs the work the tap posted before the
-			// second tap arrives.
-			board.onBoardTouch(screen(square) % 8, screen(square) / 8);
+			// second tap arrives. The index is worked out once per tap, since screen reads the
+			// controller's flip state on every call.
+			int index = screen(square);
+			board.onBoardTouch(index % 8, index / 8);
 			idle();
 		}
 	}
 
 	/** Whether a toast with this text was shown. */
 	static boolean toasted(int text) {
+		// The expected text is resolved through the board's resources once, not once per toast.
+		String expected = board.getString(text);
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
 			View view = toast.getView();
-			// Only toasts whose view is a TextView are compared, and the text is resolved through
-			// the board's resources.
-			if (view instanceof TextView && ((TextView) view).getText().toString().equals(board.getString(text)))
+			// Only toasts whose view is a TextView are compared.
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(expected))
 				return true;
 		}
 		return false;
